A list item's body can only be written when it holds nothing but paragraphs. The renderer treats every block in the body as a paragraph. A list nested inside an item, such as a sub-list under a bullet, stops the HTML output with a cast failure instead of appearing.

Nested lists should come out as their own two-column layout inside the parent's body cell, with labels and bodies aligned as in the paged output. Their indentation should be measured from that cell, not from the page edge again. Lists that hold only paragraphs must render exactly as they do today.

Today `render` builds a two-column layout table for a list, one row per item. The label paragraph goes in the first cell. The second cell is filled by walking `item.getListBody()` and casting every element to `Paragraph` before handing it to the paragraph renderer. `labelWidth` makes the same assumption: it casts the first element of the first non-empty body to `Paragraph` and reads its start margin. The body is a plain `Vector`, so the model itself does not restrict it to paragraphs. Any other block there, most obviously a nested `List`, ends in a ClassCastException. The exception comes either in the row loop or, if the nested list opens the body, already while the column width is being worked out.

Nested lists are ordinary in the paged layouts this generator follows, so they are a real gap rather than a corner case. Writing a list into a cell is not new to the program: a table cell already calls `render` on a list, so the table renderer probably copes with a table opened inside an open cell. Opening a second layout table inside the body cell is therefore the natural way to show a sub-list. It keeps nested labels lined up with nested bodies, exactly as the outer list does.

The simplest version would test each body element with `instanceof List` and call `render` on it again. That is not enough, because `render` copies the list's start and end margins straight onto the table. Those margins are measured from the same edges as the outer list's margins, not from the body cell. A sub-list whose labels start where the outer bodies start would be indented a second time by the whole outer indent, inside a cell that is already offset by it.

So I am splitting the work. The public `render(List)` keeps its signature and delegates to a private `render(List, float, float)`. That method takes the start and end edges of the containing cell, measured the same way as the list's margins, and subtracts them from the list's start and end margins. The top-level call passes 0 for both, so the table receives `getStartMargin()` and `getEndMargin()` unchanged. The existing callers in the generator and in the table cell code keep getting the same output.

I deliberately do not clamp the relative margins at zero. At top level a clamp would change what is written for a list with a negative margin today. For a nested list, a value below zero only means the sub-list reaches left of the body start, which the layout asked for.

For a nested list, the start edge is where the parent's body cell begins. That is the parent's start margin plus the label column width. I compute that width once per list into a local `labelWidth` and use it for the first column as before. I also derive `bodyStart` from it. This handles the case where `labelWidth` falls back to `DEFAULT_LABEL_WIDTH`: the nested table is then measured from where the cell really begins, not from a body start the layout never stated. The end edge is simply the parent's end margin, because the body cell runs to the end of the parent table.

The first column of a nested table needs no offset. `labelWidth(nested)` is a difference between two margins of the same list, so it is the same whichever edge they are measured from.

`labelWidth` also has to accept a nested list as the first block of a body. The body then starts where that list's labels start, which is the list's start margin. A small helper, `blockStart`, returns `getStartMargin()` for either a `List` or a `Paragraph`. `labelWidth` calls it instead of casting, and the comment above `labelWidth` changes from "first body paragraph" to "first body block". Anything else still goes through the `Paragraph` cast in both the helper and the row loop. Block kinds this renderer does not know about fail as they do now rather than being dropped silently. The class comment also gains a sentence about nested lists, since it currently says the second column holds body paragraphs only.

Two examples. Take an outer list with start margin 36 and end margin 0, whose item bodies start at 54, and one item whose body is a paragraph at 54 followed by a nested list with start margin 54, end margin 0 and bodies at 72.

Today the label column is 18. The second body element then hits the `(Paragraph)` cast and throws. If that item's body began with the nested list instead, the throw would already happen inside `labelWidth`.

With the new code, the outer table gets start margin 36 − 0 = 36, end margin 0 and a label column of 18, and `bodyStart` is 36 + 18 = 54. The paragraph renders as before. The nested list becomes a table inside the body cell with start margin 54 − 54 = 0, end margin 0 − 0 = 0 and its own label column of 72 − 54 = 18. Its labels sit at the left of the cell, under where the outer bodies begin.

If that item's body began with the nested list, `labelWidth` of the outer list would read 54 from `blockStart` and still give 18.

A list of paragraphs only, say start 20 with bodies at 20, shows the fallback. The width is 0, which fails `width > 0`, so the column is 18 both now and afterwards. Its table margins are unchanged because the offsets are 0. An empty nested list returns before opening a table, just as an empty top-level list does, so the cell simply gets nothing from it.

The paragraph renderer is still called with `false`, and the paragraph blocks are handled exactly as before. The nested list's own bodies go through the same private `render`, so deeper nesting works the same way, with each level's offsets taken from its own parent's body cell. Nothing else in the class needs to change: `setOutput`, the constructor and the unused fields stay as they are.

A test should pin down three things. A paragraph-only list must yield the same table attributes as today. An item body with a paragraph followed by a nested list must produce a nested table inside the second cell with start margin 0 in the example above. A body that opens with a nested list must yield the label width from that list's start margin rather than throwing.

@@ -16,7 +16,9 @@
  * Writes a list as a layout table of two columns, one row per item: the label in the first
  * column and the body paragraphs in the second, both at the top of the row. The label column is
  * as wide as the distance from the list's start to the body's start in the layout (18pt when
- * that is not known), so labels and bodies line up as in the paged output.
+ * that is not known), so labels and bodies line up as in the paged output. A body may also hold
+ * lists; each is written the same way as a table of its own inside the body cell, with its
+ * margins measured from the edges of that cell rather than from those of the outer list.
  */
 public class ListRender
 {
@@ -52,6 +54,15 @@
 
     public void render(List pList)
     {
+        render(pList, 0f, 0f);
+    }
+
+    /**
+     * Writes pList with its start and end margins measured from pStartOffset and pEndOffset,
+     * the edges of the body cell that holds it (both 0 for a list that is not nested).
+     */
+    private void render(List pList, float pStartOffset, float pEndOffset)
+    {
         Vector items = pList.getListItems();
         if (items.isEmpty())
             return;
@@ -61,11 +72,15 @@
         TableAttribute table = new TableAttribute();
         table.setSpaceBefore(pList.getSpaceBefore());
         table.setSpaceAfter(pList.getSpaceAfter());
-        table.setStartMargin(pList.getStartMargin());
-        table.setEndMargin(pList.getEndMargin());
+        float labelWidth = labelWidth(pList);
+        // where the body cell starts, measured the same way as the list's own margins
+        float bodyStart = pList.getStartMargin() + labelWidth;
+
+        table.setStartMargin(pList.getStartMargin() - pStartOffset);
+        table.setEndMargin(pList.getEndMargin() - pEndOffset);
         table.setDirection(pList.getDirection());
         table.setSummary("");
-        table.setColumnWidth(labelWidth(pList));
+        table.setColumnWidth(labelWidth);
         // the body column takes the rest
         table.setColumnWidth(-1f);
 
@@ -86,7 +101,14 @@
             mTableRender.startCell(cell);
             Vector body = item.getListBody();
             for (int p = 0; p < body.size(); p++)
-                paraRender.render((Paragraph) body.elementAt(p), false);
+            {
+                Object block = body.elementAt(p);
+                if (block instanceof List)
+                    // a nested list starts from the body cell, which ends where this list ends
+                    render((List) block, bodyStart, pList.getEndMargin());
+                else
+                    paraRender.render((Paragraph) block, false);
+            }
             mTableRender.endCell(cell);
 
             mTableRender.endRow();
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The start margin of the first body paragraph less the list's start margin.
+     * The start margin of the first body block (a paragraph or a nested list) less the list's
+     * start margin.
      */
     private float labelWidth(List pList)
     {
@@ -106,12 +129,22 @@
             Vector body = ((ListItem) items.elementAt(i)).getListBody();
             if (!body.isEmpty())
             {
-                float width = ((Paragraph) body.elementAt(0)).getStartMargin() -
-                              pList.getStartMargin();
+                float width = blockStart(body.elementAt(0)) - pList.getStartMargin();
                 if (width > 0)
                     return width;
             }
         }
         return DEFAULT_LABEL_WIDTH;
     }
+
+    /**
+     * Where a body block starts in the layout: the start margin of a paragraph, or that of a
+     * nested list, whose labels begin there.
+     */
+    private float blockStart(Object pBlock)
+    {
+        if (pBlock instanceof List)
+            return ((List) pBlock).getStartMargin();
+        return ((Paragraph) pBlock).getStartMargin();
+    }
 }
